When an image row is opened while it is on screen, the title and subtitle vanish and the media text appears in the same instant, which is easy to miss in a list. The media text should fade in briefly when that happens. Rows that are already open when they are bound in full should still appear immediately, and reused rows must never look half-transparent.

The open payload is the one moment when a row changes from unopened to opened while the user is probably looking at it. Today `bind` answers a `BlindOpenPayLoad` with nothing but `setOpenState(isOpen = true)`, which only switches visibility. `titleText` and `subtitleText` become gone and `mediaText` takes their place at once, with no transition to show that the row has just been revealed.

I want the fade to start from the payload path and not from inside `setOpenState`. That function describes a state, and as far as I know the full bind also uses it for rows that were opened long ago. If the fade lived there, every opened row would probably fade in again while the user scrolls. The payload branch is where an actual transition arrives, so it decides whether to animate. I fade only `mediaText` in and let the title and subtitle disappear at once, as they do now. Fading them out would keep them in the layout beside the media text for a moment, and the row would then change its size a second time.

The main risk is holder reuse. If a fade is halfway through when the holder is bound again, `mediaText` could keep an alpha such as 0.4, or the old animator could go on changing it. `setOpenState` already promises that no visibility leaks from the last item, so the same promise should cover alpha: it cancels any running animation and sets alpha to 1 before either branch runs. Cancelling alone is not enough, because `ViewPropertyAnimator` leaves the property at its current value. This assumes that the layout gives `mediaText` no alpha of its own, which still has to be checked.

Take an unopened row, where `mediaText` is gone, that receives `BlindOpenPayLoad`. Under the present lines the media text is visible at alpha 1 immediately. Under the new lines it becomes visible, its alpha is set to 0 and it then animates to 1 over the platform's short animation time. If the same payload arrives again, `mediaText` is no longer gone, so no new fade starts, and a fade still in progress jumps to alpha 1. I have to read that visibility before calling `setOpenState`, since afterwards the row always counts as open. Any other payload still does nothing.

I take the duration from `config_shortAnimTime` so that the class needs no number of its own. `BlindListAdapter` creates the holder through `create` and implements `Listener`, and neither has to change. A test should pin down three cases: an open payload on an unopened row starts `mediaText` at alpha 0 and finishes at 1, a second open payload leaves it at 1 without restarting, and calling `setOpenState` during a fade, with either value, ends with alpha 1 and no animation running.

@@ -50,15 +50,24 @@
     override fun bind(item: BlindListItem, payLoad: Any) {
         // Any payload other than BlindOpenPayLoad is ignored, and the row keeps its current views.
         if (payLoad is BlindOpenPayLoad) {
+            // Read before the state changes, so a row that is already open does not fade in again.
+            val wasUnopened = binding.mediaText.isGone
             setOpenState(isOpen = true)
+            if (wasUnopened) {
+                fadeInMediaText()
+            }
         }
     }
 
     /**
      * Each branch sets all three views, so a reused holder never keeps visibility from its last
-     * item.
+     * item. A fade that is still running is stopped and the media text is made fully opaque, so
+     * a reused holder never keeps a partial alpha either.
      */
     private fun setOpenState(isOpen: Boolean) {
+        // cancel() leaves alpha at its current value, so it has to be reset as well.
+        binding.mediaText.animate().cancel()
+        binding.mediaText.alpha = 1f
         if (isOpen) {
             binding.titleText.isGone = true
             binding.subtitleText.isGone = true
@@ -68,6 +77,19 @@
             binding.subtitleText.isVisible = true
             binding.mediaText.isGone = true
         }
+    }
+
+    /**
+     * Only used when a bound row is opened. A full bind shows the media text of an opened row
+     * immediately, so rows do not fade in while scrolling.
+     */
+    private fun fadeInMediaText() {
+        val duration = binding.root.resources.getInteger(android.R.integer.config_shortAnimTime)
+        binding.mediaText.alpha = 0f
+        binding.mediaText.animate()
+            .alpha(1f)
+            .setDuration(duration.toLong())
+            .start()
     }
 
     companion object {
